Sharing the active member list by email sends only the members that happen to be loaded, so anyone who has not scrolled to the end mails a partial list with no hint that names are missing. An email share should cover the whole room: fetch what is still missing behind the waiting indicator, then open the composer. Fetching may stop at about three thousand members. If a page fails, show the error as now and open no mail; leaving the screen abandons the share. Copying keeps using the members already loaded.

The email action builds its text at the moment of the tap. In shareMemberListByEmail the content comes straight from buildMemberText(), and the comment at the top of the class says that this text is built only from the members already loaded into the adapter. The list arrives in pages, so what gets mailed depends on how far the user has scrolled. Nothing in the text says that it is incomplete, and the recipient has no way to tell.

The information needed to do better already arrives. onMemberListLoaded receives hasMore and passes it to mPtrHandler.finishLoad(hasMore), but the activity does not keep it there. The way to ask for another page also exists: the load-more lambda calls loadMemberList(false, mRoomId), and the answer is appended through memberAdapter.addMembers(list). So the share can drive the same paging itself until the room is exhausted, and only then build the text and open the composer.

I keep this inside the normal paging path rather than collecting into a separate list. The presenter probably holds a single position in the room's member list, so a second, private run would disturb the visible one. With the shared path the fetched members also appear on screen, which is harmless, and a retry after an error starts from what is already there instead of from the beginning.

The copy action is different. The popup listener takes a String back from getMemberText and needs it immediately, so that call cannot wait for the network without changing its contract. shareByEmail returns nothing, so it can finish later without its caller having to change. I therefore leave copying on the loaded members, and the class comment has to state that difference plainly.

I need four pieces of state: whether the last answer promised more members, whether a load-more request is outstanding, whether an email share is collecting, and the address it will use. The address is stored apart from the collecting flag because getBindEmail might return null, and a null address should not be mistaken for no share in progress. Today a null address would simply be handed to sendEmail, and that stays the case.

The outstanding flag matters when the user taps email while a scroll-triggered page is still on its way. Sending a second request then would risk fetching the same page twice and listing names twice. Instead the share just waits, and the arriving page moves it forward. Conversely, if the list reaches its end while the share has a request open, the scroll trigger asks for nothing, because the share's own answer calls finishLoad and so settles the helper as well.

Order is important around the callbacks. The flag goes up before loadMemberList is called, so an answer delivered synchronously would still find it set and clear it correctly. In onMemberListLoaded I clear it before finishLoad, and I continue the share only afterwards. If the helper reacts inside finishLoad by requesting a page at once, the share sees that request as outstanding and waits for it.

Only a load-more answer clears the flag there, because a refresh answer says nothing about the page the share is waiting for. This assumes that the presenter answers every load-more call with either a page or a failure, which is probably so but should be checked. If it ever dropped one during a share, the waiting indicator would stay up until the user leaves the screen.

There must be a guaranteed end. An answer with hasMore set but an empty or null list adds nobody, so I count it as the end for sharing; otherwise a confused server answer could keep the loop going forever. I also stop requesting once 3000 members are loaded, because the whole text travels in an intent extra and intents have a size limit. Members already loaded are never cut, so a list at 2990 that receives 20 more is sent with 3010.

Take a room with 45 active members where the first page holds 20 and hasMore is true. Under the present lines, tapping email gives buildMemberText 20 members and the mail has 20 names. Under the new lines the tap shows the waiting indicator and requests a page; with pages of that size the adapter goes to 40 and then to 45, hasMore becomes false, and the composer opens with all 45 names. If all 45 are loaded before the tap, no request is made and the composer opens straight away.

Now let the second of those requests fail at 40 members. onLoadFail shows the error toast and calls finishLoad(false) as it does now, and the share then ends without opening the composer. Mailing 40 names would bring back the very problem I am solving. The remembered promise of more members is left untouched, so another tap asks for the missing page, provided the presenter keeps its position after an error.

Leaving the screen also needs an answer, since a composer popping up over another app would be unpleasant. onStop therefore drops a collecting share and hides the waiting indicator. A page that arrives later is still added to the list as usual. I declare onStop public, in keeping with the other lifecycle overrides such as onSaveInstanceState.

The checks before sending keep their outcomes: no network gives the network toast, no account returns quietly, and an unverified address leads to the verification dialog. Only the moment of building the text moves, from before the account check to after the last page, and the comment that says the text is already built at that point has to change with it. A second tap during collection is ignored. One existing limit remains: a tap before any page has arrived finds no promise of more members, so it opens the composer without member text, as it does today.

A test with a fake presenter should pin down the number of loadMemberList(false, …) calls and the final text. The useful cases are several pages followed by an end, a tap during a scroll load that causes no second request, a failure in the middle that opens nothing and is resumed by a new tap, an empty page with hasMore still true, the stop at 3000, and onStop during collection. One more should confirm that getMemberText still returns at once with only the loaded members.

@@ -4,7 +4,9 @@
  * launch intent, and is stored back on save. The presenter reports each page through
  * onMemberListLoaded or onLoadFail: a refresh replaces the adapter contents and a load-more
  * appends to them. The share text is built only from the members already loaded into the adapter,
- * grouped into owner, moderator and general sections. initViews must run before
+ * grouped into owner, moderator and general sections. An email share first loads the pages that
+ * are still missing and builds the text after the last one, while getMemberText, which has to
+ * answer at once, takes the members as they stand. initViews must run before
  * readRoomIdFromArgs, because the first load is started through mPtrHandler, which initPtr
  * creates.
  */
@@ -71,6 +73,22 @@
     public long mRoomId;
 
     /**
+     * An email share requests no further page once this many members are loaded, because the whole
+     * text travels in one intent extra and intents are limited in size. Members that are already
+     * loaded are never cut off.
+     */
+    public final static int SHARE_MEMBER_LIMIT = 3000;
+
+    // Whether the last answer promised members beyond those in the adapter.
+    public boolean mHasMoreMembers;
+    // Whether a load-more request is still waiting for its answer.
+    public boolean mLoadingMore;
+    // Whether an email share is loading the remaining pages, and the address it will be sent to.
+    // The address may be null, so it cannot stand for the flag.
+    public boolean mCollectingForEmail;
+    public String mShareAddress;
+
+    /**
      * These static helpers only forward to the instance, so code that holds the activity can read
      * the room id, get the share text or start the email flow.
      */
@@ -120,6 +138,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+
+        // The mail composer must not pop up after the user has left this screen, so a share that
+        // is still loading pages is dropped. Its last page is still added to the list.
+        if (mCollectingForEmail) {
+            stopEmailShare();
+        }
+    }
+
+    @Override
     public ActiveMemberListPresenter createPresenter() {
         return new ActiveMemberListPresenter(this);
     }
@@ -127,7 +156,13 @@
     @Override
     public void onLoadFail(int err) {
         ErrorToast.showError(err);
+        mLoadingMore = false;
         mPtrHandler.finishLoad(false);
+        // A partial list is not mailed. mHasMoreMembers keeps its value, so the next email share
+        // asks for the missing page again.
+        if (mCollectingForEmail) {
+            stopEmailShare();
+        }
         // The no-network view replaces the list only when nothing is shown yet. If earlier pages
         // are loaded, the error toast is the only feedback and those pages stay on screen.
         if (memberAdapter == null || memberAdapter.getItemCount() == 0) {
@@ -153,7 +188,15 @@
         memberAdapter.addMembers(list);
         // finishLoad ends the loading state, and hasMore tells the helper whether another
         // load-more may be triggered.
+        // An empty page counts as the end for sharing, or an email share could ask forever.
+        mHasMoreMembers = hasMore && list != null && !list.isEmpty();
+        // A refresh answer says nothing about a load-more request that is still on its way.
+        if (!refresh) {
+            mLoadingMore = false;
+        }
         mPtrHandler.finishLoad(hasMore);
+        // This comes last, so that a page requested from within finishLoad is already known.
+        continueEmailShare();
     }
 
     public final void readRoomIdFromArgs(Bundle savedInstanceState) {
@@ -188,11 +231,16 @@
         mPtrHandler = new LoadMoreHelper(refreshLayout);
         mPtrHandler.setupAlphaWithSlide(getEmptyView());
         mPtrHandler.setLoadMoreEnabled(true);
-        // The load-more lambda reads mRoomId each time it runs, not once at setup. It passes
-        // refresh=false, so onMemberListLoaded appends the page instead of clearing the list.
+        // While an email share waits for a page, reaching the end of the list requests nothing:
+        // the answer to the share's own request calls finishLoad for both.
         mPtrHandler.setup(
                 new ChatRoomUserListRefreshHandler(this),
-                v -> getPresenter().loadMemberList(false, mRoomId),
+                v -> {
+                    if (mCollectingForEmail && mLoadingMore) {
+                        return;
+                    }
+                    loadNextPage();
+                },
                 memberAdapter);
     }
 
@@ -291,7 +339,61 @@
         return null;
     }
 
+    /**
+     * Requests the page after the last loaded one. It reads mRoomId each time it runs and passes
+     * refresh=false, so onMemberListLoaded appends the page instead of clearing the list.
+     */
+    public final void loadNextPage() {
+        // The flag is set before the call, so an answer given during the call can clear it.
+        mLoadingMore = true;
+        getPresenter().loadMemberList(false, mRoomId);
+    }
+
+    /**
+     * Starts an email share to the given address. The waiting view stays up until all pages are
+     * loaded, a page fails or the user leaves the screen.
+     */
+    public final void startEmailShare(String address) {
+        mCollectingForEmail = true;
+        mShareAddress = address;
+        showWaiting(true);
+        continueEmailShare();
+    }
+
+    /**
+     * Takes the running email share one step further: it requests the next page while members are
+     * missing, and otherwise builds the text and opens the mail composer. Does nothing when no
+     * share is running or when a requested page has not arrived yet.
+     */
+    public final void continueEmailShare() {
+        if (!mCollectingForEmail || mLoadingMore) {
+            return;
+        }
+        if (mHasMoreMembers && memberAdapter.getItemCount() < SHARE_MEMBER_LIMIT) {
+            loadNextPage();
+            return;
+        }
+
+        // stopEmailShare forgets the address, so it is read first.
+        String address = mShareAddress;
+        stopEmailShare();
+        sendEmail(address, buildMemberText());
+    }
+
+    /**
+     * Ends the running email share without sending anything. Loaded pages stay in the list.
+     */
+    public final void stopEmailShare() {
+        mCollectingForEmail = false;
+        mShareAddress = null;
+        showWaiting(false);
+    }
+
     public final void shareMemberListByEmail() {
+        // A second tap while pages are still loading does not start another share.
+        if (mCollectingForEmail) {
+            return;
+        }
 
         // Without a network, only a toast is shown, and the member text is not built.
         if (!DeviceUtils.isNetworkConnected(getApplicationContext())) {
@@ -299,7 +401,6 @@
 
             return;
         }
-        String messageContent = buildMemberText();
 
         AccountInfo accountInfo = CoreProvider.getInstance().getAccountInfo();
         // The email counts as verified only when an account exists and bit 2048 is set in its
@@ -307,8 +408,7 @@
         boolean isVerifyEmail = accountInfo != null &&
                 ValueUtils.hasFlag(accountInfo.getStatus().longValue(), 2048L);
         AccountInfo ai = CoreProvider.getInstance().getAccountInfo();
-        // With no account, the method returns quietly, after the member text has already been
-        // built.
+        // With no account, the method returns quietly, before any page is requested.
         if (ai == null)
             return;
 
@@ -326,7 +426,7 @@
                     .show();
         } else {
             // 弹出编邮件
-            sendEmail(email, messageContent);
+            startEmailShare(email);
         }
     }
 
